The receipt image we share is always exactly as wide in pixels as the screen of the phone that made it. The same receipt therefore comes out at a different size on every device, and on dense screens a long one takes a very large bitmap. Callers need to be able to ask for a specific image width in pixels, with the height following in proportion and the receipt's layout and line breaks unchanged. A width of zero or less should be refused with a clear message. Callers who ask for nothing must get today's image.

The view is laid out at the display width, and the bitmap then takes its size straight from composeView.measuredWidth and composeView.measuredHeight. Layout size and image size are one and the same number, so the pixel size of a shared receipt is an accident of the device. A caller who wants a predictable or lighter image has nothing to pass in.

The cost is easy to work out. A view measured at 1440 by 9000 pixels needs an ARGB_8888 bitmap of 1440 × 9000 × 4 bytes, about 52 MB, and because 9000 is above the 8192 limit it also goes through the paged route, with a page bitmap allocated next to the stitched one. For a picture that someone opens in a chat, half that width is often enough.

The tempting shortcut is to measure the view at the requested width instead of the display width. I reject it because it changes the layout: text sizes stay tied to the screen density, so a narrower measure wraps lines differently and makes the receipt longer rather than smaller. Keeping the measure step as it is and scaling only the drawing gives the same receipt at another size.

Another option is to draw at full size as now and shrink the finished bitmap before saving. That needs the large bitmap first and a second one after it, which defeats the memory side of the request. Scaling the canvas means the large bitmap never exists, and text is drawn at its final size instead of being resampled from pixels.

So render gets an optional imageWidthPx as its last parameter, defaulting to null. From it I derive three values: the image width, which falls back to the measured width; a single scale factor, image width over measured width; and totalH, which now means the height of the finished image rather than of the view. With null the factor is a width divided by itself, exactly 1, so width, height, page count and drawing come out as they do today. Existing calls, positional or named, still compile because the new parameter comes last and has a default.

With totalH redefined, the comparison against maxH follows the image, which is what the limit ought to be about, since it is the bitmap that gets large. In the 1440 by 9000 example, asking for 720 gives a scale of 0.5 and a totalH of 4500. That is under 8192, so it is drawn in one pass into a bitmap of about 13 MB. Under the present lines the same receipt can only take the paged route. The one-pass and paged branches probably hand the file on in equivalent ways, but that still has to be checked, because a reduced receipt can now move from one to the other.

Enlarging works through the same arithmetic. A view of 1080 by 20000 is drawn today as three pages at offsets 0, 8192 and 16384, the last being 3616 pixels tall. Asked for at 1440 wide, the scale is about 1.333 and totalH is 26667, which gives four pages, with the last starting at 24576 and 2091 pixels tall. The ceiling division and the minOf for the last page need no change, because both already work from totalH.

Seams between pages are the part that could go wrong. If pages were cut in view coordinates and scaled afterwards, their edges would land on fractional pixels and leave visible lines. I keep the offsets in image pixels, always whole numbers, and translate the canvas before scaling it. In that order the offset is not multiplied by the factor, and each page holds exactly the rows that a single large drawing would have produced there. The opposite order would move the later pages to the wrong place for any factor other than 1.

Both branches now need the same thing: create a bitmap, position a canvas, apply the scale, draw the view. Writing the scale in two places invites one of them to be forgotten, so I put it in a small private drawSlice, which takes the scale, width, top and height and returns the bitmap. The single-pass case is simply a slice with top 0 and the full height. The stitched bitmap is still created directly, since nothing but finished pages is drawn into it; only its width changes to the image width.

For the height I round to the nearest pixel rather than up. JPEG has no alpha, so a last row that the scaled view barely touches could end up as a dark line along the bottom. Rounding to nearest loses at most half a pixel of the view's lower edge and avoids such a row. A 1080 by 1001 view at 540 wide gives 500.5 and becomes 501.

A zero or negative width is a programming error, so render refuses it with require before any view is created, and the message includes the value. I set no upper bound: a very large width costs memory in proportion to its square, and the caller is the one who knows what it needs. A tiny width on an almost flat view could round the height to zero, which createBitmap rejects just as it rejects a view of zero height now. Any barcode on the receipt is scaled along with everything else, so a caller picking a small width should confirm that it still scans.

Tests should pin down that leaving the width out gives an image with the measured width and height, that 720 on a 1440 by 9000 view gives 720 by 4500, and that 0 and -1 throw IllegalArgumentException. The most valuable one uses a view with a distinct colour per band and a width that still leaves the image above 8192 pixels, then checks the rows on both sides of each page boundary against the expected bands. That catches a wrong order of translate and scale at once. The comments that speak of the view's height or of rendering at display width also need rewording, since they would otherwise describe only the default case.

@@ -2,8 +2,9 @@
  * Draws a receipt view off-screen into a bitmap, saves it as a JPEG in the app's external files
  * and passes a FileProvider URI to a share step on the main dispatcher. The view is measured at
  * display width with unbounded height, then laid out, so its full height is known before drawing.
- * Views up to maxH tall are drawn in one pass. Taller ones are drawn page by page into one
- * stitched bitmap.
+ * The image is as wide as the view unless the caller asks for another width, in which case the
+ * laid-out view is scaled to it. Images up to maxH tall are drawn in one pass. Taller ones are
+ * drawn page by page into one stitched bitmap.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,9 +29,16 @@
         barcodeType: String,
         contentType: String,
         isExpanded: Boolean,
+        // Width of the shared image in pixels, or null for the width of the laid-out view. The
+        // height follows in proportion.
+        imageWidthPx: Int? = null,
     ) {
-        // Height limit in pixels (8192) that decides between drawing in one pass and drawing in
-        // pages.
+        require(imageWidthPx == null || imageWidthPx > 0) {
+            "imageWidthPx must be positive, was $imageWidthPx"
+        }
+
+        // Height limit of the finished image in pixels (8192) that decides between drawing in one
+        // pass and drawing in pages.
         val maxH =
             2048 * 4
 
@@ -42,7 +51,7 @@
                 isExpanded = isExpanded,
             )
 
-        // Render at the full display width
+        // Lay out at the full display width, whatever width the image gets
         val widthPx = context.resources.displayMetrics.widthPixels
 
         // Measure & layout
@@ -65,18 +74,15 @@
             composeView.measuredHeight,
         )
 
-        val totalH = composeView.measuredHeight
+        // Size of the finished image. Rounding to the nearest pixel avoids a last row that the
+        // scaled view hardly covers, which JPEG would show as a dark line.
+        val imageW = imageWidthPx ?: composeView.measuredWidth
+        val scale = imageW.toFloat() / composeView.measuredWidth
+        val totalH = (composeView.measuredHeight * scale).roundToInt()
 
         if (totalH <= maxH) {
             // Single bitmap
-            val bitmap =
-                Bitmap.createBitmap(
-                    composeView.measuredWidth,
-                    totalH,
-                    Bitmap.Config.ARGB_8888,
-                )
-            val canvas = Canvas(bitmap)
-            composeView.draw(canvas)
+            val bitmap = drawSlice(composeView, scale, imageW, top = 0, height = totalH)
 
             val file = receiptFile(context)
             writeJpeg(
@@ -98,7 +104,7 @@
             val chunks = (totalH + maxH - 1) / maxH
             val stitched =
                 Bitmap.createBitmap(
-                    composeView.measuredWidth,
+                    imageW,
                     totalH,
                     Bitmap.Config.ARGB_8888,
                 )
@@ -108,21 +114,11 @@
             // 8191) / 8192 = 3 pages at offsets 0, 8192 and 16384, and the last page is 3616
             // pixels tall.
             for (i in 0 until chunks) {
-                // 1 shl 13 is 8192, equal to maxH, so the pages cover the view with no gap or
+                // 1 shl 13 is 8192, equal to maxH, so the pages cover the image with no gap or
                 // overlap.
                 val pagePx = i * (1 shl 13)
                 val pageHeight = minOf(maxH, totalH - pagePx)
-                val page =
-                    Bitmap.createBitmap(
-                        composeView.measuredWidth,
-                        pageHeight,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                val pageCanvas = Canvas(page)
-                // Shifting up by pagePx moves that slice of the view to the page's top edge, and
-                // the page bitmap clips everything else.
-                pageCanvas.translate(0f, -pagePx.toFloat())
-                composeView.draw(pageCanvas)
+                val page = drawSlice(composeView, scale, imageW, top = pagePx, height = pageHeight)
                 // Copies the page back at the same offset; recycling it right after frees its
                 // pixels before the next page is allocated.
                 canvas.drawBitmap(page, 0f, pagePx.toFloat(), null)
@@ -148,6 +144,27 @@
         }
     }
 
+    /**
+     * Draws the laid-out view at the given scale and returns the slice of the finished image that
+     * starts at top. The width, top and height are all in image pixels.
+     */
+    private fun drawSlice(
+        view: View,
+        scale: Float,
+        width: Int,
+        top: Int,
+        height: Int,
+    ): Bitmap {
+        val slice = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(slice)
+        // Shifting up by top moves the wanted part to the slice's top edge, and the bitmap clips
+        // everything else. The shift comes before the scale so that it is not scaled itself.
+        canvas.translate(0f, -top.toFloat())
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return slice
+    }
+
     private fun receiptFile(context: Context): File {
         val ts = System.currentTimeMillis().toString()
         val file = File(context.getExternalFilesDir("Receipts"), "receipt_$ts.jpg")
